The lesson list for a class cannot be used to pick several lessons at once. Every row already carries a check box, but the adapter always hides it and keeps no record of which lessons are chosen. Screens that want batch actions, such as fetching several lessons for offline viewing, have no support. The list should have an optional selection mode. In that mode the boxes show and can be ticked by tapping the box or the row. The selection can be filled or emptied in one step and read back as lessons in list order. Outside that mode the list looks and behaves as it does today.

Today the adapter draws each lesson from the shared static Manager.myClassDetailList. It sets the title, then hides the check box with View.INVISIBLE, then looks up the watched state to choose one of the listen icons. The box is inflated, held in the ViewHolder and never shown. The class also keeps no notion of chosen rows. A screen that wants a multi-select flow would have to track rows itself and could not make the boxes appear. The layout was clearly built with a per-row check box in mind, so the missing piece is the adapter's job: deciding when the box shows, what state it carries, and what the selection is.

The first design question is what to key the selection on. The adapter keeps no list of its own and reads the static field on every call, so the list behind it can be swapped or reordered while the adapter lives. A set of positions would silently point at different lessons after such a swap. I key the selection on lesson id instead, using the same getLessonId value that getView already reads for the watched-state lookup. A HashSet of Integer ids is enough, since ids are what the rest of the row logic uses to identify a lesson.

The second question is how the selection is read back. Returning the raw id set would leak ids of lessons that are no longer in the shared list. It would also carry no order. So the getter walks the current list through getCount and getItem and returns the MyClassDetail objects whose ids are selected, in list order. Stale ids then simply drop out, and the caller gets the model objects it most likely needs to act on. Take an example: the list holds ids 11, 12 and 13, and selection mode is on with 12 ticked. If the list is then replaced by 13 and 12, the result is the single lesson 12. Under the present code there is no result to ask for at all.

For the mode itself I add a plain boolean flag, off by default. The existing construction path then produces exactly today's rendering: the box stays INVISIBLE and keeps its space, and the title and icon logic is untouched. Switching the mode off also clears the selection. A later switch back on then does not resurrect an old choice the user can no longer see. Both the setter and the bulk operations call notifyDataSetChanged, so visible rows redraw with the right box state.

Binding needs care because views are recycled. In selection mode each bind makes the box VISIBLE and sets its checked state from the set. It also installs a fresh click listener that captures the row's lesson id, which means that id becomes a final local. Outside the mode the box is hidden, unchecked, and its listener cleared. A recycled view therefore never carries a tick or a listener from another lesson. The listener reads the box's own checked state after the toggle and only updates the set. It does not redraw the list, because the box already shows the new state.

The box must not be focusable, or a check box inside a list row swallows the row's item clicks. The activity already uses the list's item positions, checking them against getCount before use. Keeping row taps working matters, so I call setFocusable(false) on the box when showing it. I also offer a toggle by position for the activity to call from its item click handler. That toggle ignores taps outside selection mode and positions outside the list. It then flips the id and redraws, so tapping anywhere on the row behaves like tapping the box.

Bulk operations are small. Select-all adds every id in the current list, but only in selection mode, so it cannot build a hidden selection. Clearing empties the set. I don't add a separate count getter, because the returned list's size gives that.

I considered a CompoundButton change listener rather than a click listener. Calling setChecked during bind would fire it and could write back a stale value for a recycled row. A click listener only fires on a real user tap, which avoids that trap. I also considered storing a selected flag on the MyClassDetail objects. Those live in a shared static list that other screens may read, so adapter-local state is the safer home.

Several things remain unchanged. getCount, getItem and getItemId keep their results. The constructor signature and the public helper field keep theirs. The watched-state lookup and the icon mapping for states 2, 1 and everything else stay as they are. The existing line in the activity that compares a position with getCount still compiles and behaves the same. The file header says the box is always hidden, which becomes false, so I reword it. The INVISIBLE comment moves into the non-selection branch, where it still holds.

Edge cases I want covered: a null shared list gives a count of 0, so the toggle returns early and the getter returns an empty list. The same lesson id appearing twice in the list would tick both rows together, which seems right for a choice made by lesson. Select-all while the mode is off does nothing. Leaving the mode empties the selection even if the caller never cleared it.

A test should pin down that rows are unchanged with the mode off: the box is INVISIBLE and unchecked. It should check that turning the mode on shows the boxes. It should check that toggling by position adds and then removes the same lesson. It should check that the getter returns lessons in list order and skips ids no longer present after the static list is replaced. Finally, it should check that a recycled view bound to a different lesson picks up that lesson's checked state, not the previous one.

@@ -2,7 +2,8 @@
  * Lists lessons from the shared static Manager.myClassDetailList and keeps no list of its own, so
  * each redraw reflects whatever that field holds at the time. Each row shows the lesson title and
  * an icon chosen from the watched state that MainDbHelper returns for the lesson id. The check box
- * is always hidden.
+ * is hidden unless the adapter is in selection mode, where the user can tick lessons; the choice
+ * is kept by lesson id and read back in list order.
  */
 package com.ht.exam.adapter;
 
@@ -21,7 +22,11 @@
 import com.ht.exam.model.MyClassDetail;
 import com.ht.exam.model.VideoOffLineDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyClassDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -30,6 +35,10 @@
 	
 	private HashMap<String,VideoOffLineDetail> videoofflineHashMap;
 	private Boolean isRefreshBl = true;
+	// Selection is kept by lesson id rather than by position, because the shared list may be
+	// replaced or reordered while the adapter lives.
+	private boolean selectMode = false;
+	private Set<Integer> selectedLessonIds = new HashSet<Integer>();
 	
 	public MyClassDetailAdapter(Context context) {
 		super();
@@ -77,9 +86,24 @@
 		}
 		
 		holder.title.setText(Manager.myClassDetailList.get(position).getLessonTitle());
-		// INVISIBLE hides the box but keeps its space in the layout.
-		holder.box.setVisibility(View.INVISIBLE);
-		int lessonId=Manager.myClassDetailList.get(position).getLessonId();
+		final int lessonId=Manager.myClassDetailList.get(position).getLessonId();
+		if(selectMode){
+			holder.box.setVisibility(View.VISIBLE);
+			// Not focusable, so a tap on the row still reaches the list's item click listener.
+			holder.box.setFocusable(false);
+			holder.box.setChecked(selectedLessonIds.contains(lessonId));
+			holder.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setLessonSelected(lessonId, ((CheckBox) v).isChecked());
+				}
+			});
+		}else{
+			// INVISIBLE hides the box but keeps its space in the layout.
+			holder.box.setVisibility(View.INVISIBLE);
+			holder.box.setOnClickListener(null);
+			holder.box.setChecked(false);
+		}
 		// Queried on each bind, so a row shows the stored state at the moment it is drawn.
 		int state=helper.getClassSeeState(lessonId);
 		
@@ -97,6 +121,71 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode drops the current selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedLessonIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the lesson at the given position, for use from a row click.
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		int lessonId = getItem(position).getLessonId();
+		setLessonSelected(lessonId, !selectedLessonIds.contains(lessonId));
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			selectedLessonIds.add(getItem(i).getLessonId());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedLessonIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected lessons in list order; ids no longer in the shared list are left out.
+	 */
+	public List<MyClassDetail> getSelectedItems() {
+		List<MyClassDetail> result = new ArrayList<MyClassDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			MyClassDetail detail = getItem(i);
+			if (selectedLessonIds.contains(detail.getLessonId())) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	private void setLessonSelected(int lessonId, boolean selected) {
+		if (selected) {
+			selectedLessonIds.add(lessonId);
+		} else {
+			selectedLessonIds.remove(lessonId);
+		}
+	}
+	
 	public class ViewHolder{
 		public TextView title ;
 		public CheckBox box;
